The payment discount can only be applied as the full amount on every invoice of the current payment. A discount of 100 on a payment covering three invoices leaves three DC rows of 100 each. When the header totals are rebuilt from the detail rows, the discount then counts three times. We need a way to apply one discount to the whole payment, shared across its invoices, so the DC rows add up to exactly the amount entered. Existing callers must keep today's per-invoice behaviour, and a zero amount must still clear all DC rows.

UpdatePaymentDiscount takes a single amount and, when it is non-zero, walks the rows returned by DBAdapter.SelectPaymentDetail for Payment.PaymentNo. For each row it loads the DC detail for that row's InvNo through Payment.GetPaymentDetail and sets PaymentAmt to the full iDiscAmt. It then updates the row or inserts a new one, depending on IsRecord. Its own documentation gives the consequence: 50 over two invoices gives each invoice a DC row of 50. A zero amount deletes every DC row through DeletePaymentDetailByPayType.

That is fine when the discount really is meant per invoice. It is wrong when a user enters one discount for the whole payment. UpdatePaymentTotal adds the sumPaymentAmt of every DC row into TotalDisc, so the header total is probably multiplied by the number of invoices. Whether that holds depends on how the detail query groups its rows, which I still have to check, but the DC loop writes the full amount once per returned row whatever the grouping. Today there is no way to ask for the amount to be shared out.

I want an opt-in split mode rather than a change to the existing method. ActivityPaymentView calls UpdatePaymentDiscount with just a context and an amount, and that call has to keep behaving exactly as now. So the two-argument method stays as it is and delegates to a new three-argument overload with iSplit false. The overload is the only new public surface. A caller who wants a payment-wide discount passes true.

Payment_DC_Order is the other discount entry point in this class. It already writes a single DC row for Order.OrderNo, so it does not have the repetition problem. I leave it alone.

In split mode I cannot write anything while walking the cursor, because each share depends on how many invoices there are. The loop therefore only collects invoice numbers into an ArrayList, skipping ones it has already seen. DeleteOutStanding and UpdatePaymentTotal read a PaymentType column from the same query, which suggests one invoice can appear on several rows. Counting rows instead of distinct invoices would understate each share. The list also keeps first-seen order, so the invoice that absorbs the rounding is always the last new one the query returns.

Once the cursor is closed, the split branch computes an even share rounded to two decimals with Math.round. Every invoice but the last gets that share. The last gets the rounded remainder, iDiscAmt minus what has been allotted so far, so the rows add up to the amount entered. For 100 over three invoices this gives 33.33, 33.33 and 33.34. Under the present code the same input gives 100, 100 and 100. For 50 over two invoices the split gives 25 and 25, and the old path still gives 50 and 50.

Before writing shares, split mode deletes all DC rows of the payment. The reason is tiny amounts: 0.01 over three invoices rounds the first two shares to zero and leaves 0.01 for the last. I do not want zero-amount DC rows, so a zero share writes nothing. Without the delete, an invoice that previously carried a DC row would keep its old amount, and the total would no longer match. After the delete, GetPaymentDetail finds no DC row, IsRecord comes back false, and each non-zero share goes through SavePaymentDetail. That path already inserts new DC rows today, so it is not new territory.

The update-or-insert logic now serves both modes, so I move it into a private helper, SetPaymentDiscountRow. It takes the invoice and the amount, keeps the existing comment about IsRecord, and returns the write result. The non-split loop calls it with iDiscAmt, which is exactly what the inline code did, so the per-row writes and the last-write result stay the same for existing callers. The helper does not catch exceptions itself. Anything it throws reaches the existing catch in UpdatePaymentDiscount, which still shows and logs the "UpdatePaymentDiscount" message and returns false.

The result semantics in split mode follow the same rule the method already documents: it is the outcome of the last write. When every share is zero except the last, that is the last save. When the payment has no invoices at all, the split branch does nothing, not even the delete, and the result stays false. That matches the non-split path with an empty cursor. A zero iDiscAmt never reaches the split logic: the outer check sends it to the existing delete in both modes.

A null iSplit would throw while unboxing. Like a null amount, it lands in the catch and returns false. I keep Boolean rather than boolean to match the style of the rest of the file. The two-argument form always passes false, so existing callers cannot hit this.

Beyond the new overload and helper, I only need the ArrayList import and updated documentation. The two-argument Javadoc gains a sentence saying it is the iSplit-false form. The new Javadoc describes the even split, the rounding, the remainder on the last invoice, the delete-first behaviour and the zero-share skip. The existing comment about the 50 over two invoices example stays true for the default mode, so it stays.

A test should pin down several things. Non-split calls must still produce the full amount on each distinct invoice. Split mode with 100 over three invoices must produce 33.33, 33.33 and 33.34, in query order. 0.01 over three invoices must leave a single DC row of 0.01 and remove any earlier DC rows on the other invoices. An invoice appearing on several detail rows must be counted once. A zero amount must delete all DC rows regardless of iSplit. Finally, UpdatePaymentTotal after a split call should give a TotalDisc equal to the amount entered.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class PaymentLogic extends AppCompatActivity {
     /**
@@ -458,34 +460,68 @@
     /**
      * For a non-zero amount, sets a DC detail row of iDiscAmt for each row the payment's detail
      * query returns. Example: 50 over two invoices gives each invoice a DC row of 50. A zero
-     * amount instead deletes all DC rows. The result is that of the last write.
+     * amount instead deletes all DC rows. The result is that of the last write. Same as the
+     * three-argument form with iSplit false.
      */
     public static Boolean UpdatePaymentDiscount(final Context context,Double iDiscAmt){
+        return UpdatePaymentDiscount(context,iDiscAmt,false);
+    }
+
+    /**
+     * With iSplit false this behaves as described above. With iSplit true a non-zero iDiscAmt is
+     * shared out evenly across the distinct invoices of the payment instead of being repeated on
+     * each: every share is rounded to two decimals and the last invoice takes whatever is left,
+     * so the DC rows add up to iDiscAmt. Example: 100 over three invoices gives 33.33, 33.33 and
+     * 33.34. Existing DC rows are deleted first and a share that rounds to zero writes no row;
+     * with no invoices nothing is written. A zero amount deletes all DC rows in both modes. The
+     * result is that of the last write.
+     */
+    public static Boolean UpdatePaymentDiscount(final Context context,Double iDiscAmt,Boolean iSplit){
         Boolean result = false;
         try{
             if (!(iDiscAmt==0)){
                 Cursor dsDetail = DBAdapter.SelectPaymentDetail(Payment.PaymentNo);
+                // Distinct invoice numbers in first-seen order, filled only when splitting.
+                ArrayList<String> SplitInvNo = new ArrayList<String>();
                 dsDetail.moveToFirst();
                 if (dsDetail.getCount() > 0){
                     if (dsDetail.moveToFirst()){
                         do {
                             String InvNo = dsDetail.getString(dsDetail.getColumnIndex("InvNo"));
-                            // Fills Payment.PAYMENT_DETAIL for this invoice's DC row. IsRecord
-                            // then decides between updating the existing row and inserting a new
-                            // one.
-                            Payment.GetPaymentDetail(context,Payment.PaymentNo,InvNo,"DC");
-                            Payment.PAYMENT_DETAIL.CheqDate="";
-                            Payment.PAYMENT_DETAIL.BankCode="";
-                            Payment.PAYMENT_DETAIL.PaymentAmt=iDiscAmt;
-                            if (Payment.PAYMENT_DETAIL.IsRecord){
-                                result = DBAdapter.UpdatePaymentDetail(context);
+                            if (iSplit){
+                                // Only collected here; the shares are written once every
+                                // invoice is known, since each share depends on the count.
+                                if (!SplitInvNo.contains(InvNo)){
+                                    SplitInvNo.add(InvNo);
+                                }
                             } else {
-                                result = DBAdapter.SavePaymentDetail(context);
+                                result = SetPaymentDiscountRow(context,InvNo,iDiscAmt);
                             }
                         } while (dsDetail.moveToNext());
                     }
                 }
                 dsDetail.close();
+                if (iSplit && SplitInvNo.size() > 0){
+                    // Clearing every DC row first means an invoice whose share rounds to zero is
+                    // left without one rather than keeping an old amount.
+                    result = DBAdapter.DeletePaymentDetailByPayType(Payment.PaymentNo,"DC");
+                    Double Allotted = 0.0;
+                    Double Share = Math.round((iDiscAmt / SplitInvNo.size()) * 100) / 100.0;
+                    for (int i = 0; i < SplitInvNo.size(); i++){
+                        Double RowAmt;
+                        if (i == SplitInvNo.size() - 1){
+                            // The last invoice absorbs the rounding so the shares sum to
+                            // iDiscAmt.
+                            RowAmt = Math.round((iDiscAmt - Allotted) * 100) / 100.0;
+                        } else {
+                            RowAmt = Share;
+                        }
+                        Allotted = Allotted + RowAmt;
+                        if (!(RowAmt==0)){
+                            result = SetPaymentDiscountRow(context,SplitInvNo.get(i),RowAmt);
+                        }
+                    }
+                }
             } else {
                 result = DBAdapter.DeletePaymentDetailByPayType(Payment.PaymentNo,"DC");
             }
@@ -496,6 +532,24 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * Sets the DC detail row of Payment.PaymentNo for InvNo to iAmt, updating the row when it
+     * exists and inserting it otherwise. Exceptions are left to the caller's handler.
+     */
+    private static Boolean SetPaymentDiscountRow(final Context context,String InvNo,Double iAmt){
+        // Fills Payment.PAYMENT_DETAIL for this invoice's DC row. IsRecord then decides between
+        // updating the existing row and inserting a new one.
+        Payment.GetPaymentDetail(context,Payment.PaymentNo,InvNo,"DC");
+        Payment.PAYMENT_DETAIL.CheqDate="";
+        Payment.PAYMENT_DETAIL.BankCode="";
+        Payment.PAYMENT_DETAIL.PaymentAmt=iAmt;
+        if (Payment.PAYMENT_DETAIL.IsRecord){
+            return DBAdapter.UpdatePaymentDetail(context);
+        } else {
+            return DBAdapter.SavePaymentDetail(context);
+        }
     }
 
     /**
